The advertisers view model holds on to the first dealer result it loads and hands that same result back to every later dealer search or favorites call, whatever was asked for. A new term, search type or position is silently ignored, and favorites still show the old set after the saved favorites change. A call that asks for something different from the held result should load what it asks for. Repeating the same request must still return the result already held, so that a recreated screen does not hit the server again. Existing callers must keep compiling unchanged.

Both searchDealers overloads and getFavorites begin with the same test, whether data is null. Only the first call through any of them builds a LiveData. Every later call skips the block and returns data!!, without looking at its own arguments. The comment on data says as much: it is never reset, so a new search term is ignored once it holds a value. The field remembers a result but not what the result was for, and that is the cause.

Take searchDealers("oak", 1) followed by searchDealers("pine", 1) on one view model. Today the second call finds data set and returns the LiveData for "oak", so "pine" never reaches the repository. The mix across methods is worse: getFavorites() after that first search also returns the "oak" dealers. With the new lines the second call compares a request for "pine" with the remembered one for "oak", finds them different and builds a fresh LiveData. A repeat of "pine" with type 1 then gets that same object back.

Dropping the field and loading on every call would be simpler, but it gives up the one good thing the null test does. AdvertisersFragment observes getFavorites() with viewLifecycleOwner, so it probably calls these methods again each time its view is rebuilt, and it should then get the held result instead of another round trip. Adding a public reset is the other obvious route, but it makes each caller responsible for knowing when the arguments have changed, while the view model already receives those arguments. So I remember the request next to the result and compare.

The request needs a form that compares by value and cannot confuse the three loads. A small private sealed class with one data class per load does that: a search with coordinates, a search without, and favorites. A search for "oak" with coordinates and one for "oak" without are different types, so they never match, which is right because they call different repository overloads. The check itself goes into one private helper that takes the request and a function building the LiveData. Each public method keeps its own resultLiveData call with the same repository arguments, so the visit ID is still read inside that block.

Favorites take no parameters, so their request has to carry the saved IDs. I use the comma-joined string instead of the list from getFavoriteIds(), because I cannot rule out that the list is changed in place by whoever holds it, and a mutated list would compare equal to itself. If [3, 7] is saved and loaded, and then 9 is added, today's second call still returns the LiveData loaded for "3,7". With the change "3,7,9" differs from "3,7" and is loaded. The price is that the IDs are read when getFavorites() is called, not when the loading block runs. The string that is compared is then exactly the string that is sent.

data is a public var, so I leave its name, type and initial null alone. I also keep the null test beside the request comparison: if any code outside sets data to null to force a reload, that still works, even for an identical request. The public signatures stay as they are, so the fragment's calls compile as before.

Two things remain to be checked on the fragment side. Coordinates are compared exactly, so a position that drifts slightly between calls counts as a new search; that is correct for a changed place but would cost a reload if the fragment passes raw readings. Also, an observer attached to the earlier LiveData stays attached until its lifecycle ends, so a slow first response could arrive after a newer one if both searches run within one view. That belongs to whoever observes, and I leave it there.

A test with a fake repository should pin that equal arguments return the same LiveData instance, and that changing the term, the search type or either coordinate returns a different one. It should also cover a switch between the two search overloads and from a search to favorites, a changed set of favorite IDs, and a reload of the same request after data is set to null. The comments on the class and on data describe the old behaviour, so they change as well.

@@ -2,8 +2,8 @@
  * Turns typed search text into debounced autocomplete results, and loads dealer search or
  * favorites results from the repository, tagging each request with the stored visit's ID. Queries
  * are sent into queryChannel, and searchResult turns them into lookups. The three loading methods
- * share one cached data field: whichever runs first creates it, and later calls return that same
- * LiveData whatever arguments they pass.
+ * share one cached data field, kept together with the request it was loaded for: repeating that
+ * request returns the same LiveData, and any other request replaces it.
  */
 package com.quabetix.designwizards.ui.main.advertizers
 
@@ -51,24 +51,22 @@
 
 
     fun searchDealers(term: String, latitude: Double, longitude: Double, searchType: Int): LiveData<Result<ResponseSearchResult>> {
-        if (data == null) {
-            data = resultLiveData {
+        return loadFor(DealerRequest.Nearby(term, latitude, longitude, searchType)) {
+            resultLiveData {
                 repository.searchDealers(term, latitude, longitude, repository.getVisitData()!!.visitID.toString(), searchType)
             }
         }
-        return data!!
     }
 
     /**
      * Works like the overload with coordinates, but sends none.
      */
     fun searchDealers(term: String, searchType: Int): LiveData<Result<ResponseSearchResult>> {
-        if (data == null) {
-            data = resultLiveData {
+        return loadFor(DealerRequest.ByTerm(term, searchType)) {
+            resultLiveData {
                 repository.searchDealers(term, repository.getVisitData()!!.visitID.toString(), searchType)
             }
         }
-        return data!!
     }
 
     fun getVisitData(): VisitData? {
@@ -81,9 +79,31 @@
 
 
     /**
-     * Never reset here, so a new search term is ignored once this holds a value.
+     * Result of the latest distinct request; replaced when a different one is made.
      */
     var data: LiveData<Result<ResponseSearchResult>>? = null
+
+    /**
+     * The request that [data] was loaded for.
+     */
+    private var loadedRequest: DealerRequest? = null
+
+    private sealed class DealerRequest {
+        data class Nearby(val term: String, val latitude: Double, val longitude: Double, val searchType: Int) : DealerRequest()
+        data class ByTerm(val term: String, val searchType: Int) : DealerRequest()
+        data class Favorites(val ids: String) : DealerRequest()
+    }
+
+    private fun loadFor(
+        request: DealerRequest,
+        load: () -> LiveData<Result<ResponseSearchResult>>
+    ): LiveData<Result<ResponseSearchResult>> {
+        if (data == null || loadedRequest != request) {
+            data = load()
+            loadedRequest = request
+        }
+        return data!!
+    }
 
     fun getFavoriteIds(): List<Int> {
         return repository.getFavoriteIds()
@@ -94,12 +114,12 @@
     }
 
     fun getFavorites(): LiveData<Result<ResponseSearchResult>> {
-        if (data == null) {
-            data = resultLiveData {
-                // Favorite IDs go as one comma-joined string: [3, 7] becomes "3,7".
-                repository.getFavorites(getFavoriteIds().joinToString(","), repository.getVisitData()!!.visitID.toString())
+        // Favorite IDs go as one comma-joined string: [3, 7] becomes "3,7".
+        val ids = getFavoriteIds().joinToString(",")
+        return loadFor(DealerRequest.Favorites(ids)) {
+            resultLiveData {
+                repository.getFavorites(ids, repository.getVisitData()!!.visitID.toString())
             }
         }
-        return data!!
     }
 }
